When a player has no matches yet, or all of them have been cleared, the home screen shows only the header card and nothing underneath. Nothing tells the player that the list is empty on purpose, and nothing below the header invites them to start. The list should show a single placeholder below the header while there are no matches. It should say that no match is in progress, use the same grey card look as finished matches, and start a new game when tapped, exactly like the header's start button. Lists that contain matches must look and behave as they do now.

Today the adapter knows two item kinds. getItemViewType returns TYPE_HEADER for position 0 and TYPE_ROW for every other position, and getItemCount returns data.size() + 1. With an empty match list the count is 1, so the RecyclerView draws the header and stops. The screen is never broken, but it is bare. The only hint that the player should create a game is the start card inside the header, and a player whose matches have all been cleared sees a lot of blank space.

What I want is a third item kind that exists only while data is empty. It sits at position 1, straight after the header, and shows a short uppercase message in the same grey used for finished matches, inside the same grey border drawable. Tapping it calls the same ClickListener.onClickOnNewGame that the header's start card calls. That gives the fragment nothing new to implement.

The first choice is where the placeholder comes from. The header and rows are inflated from layout_home_header and layout_home_row. A new layout file would be the usual route, but this change is limited to the adapter, so I build the view in code. The view is a FrameLayout root with RecyclerView.LayoutParams, holding a bordered FrameLayout with the gray_border background, margins and padding scaled by the display density, holding one centred TextView. I give that TextView the id R.id.state. The ViewHolder constructor can then look it up with findViewById like every other view and store it in the existing state field. The holder needs no extra field, and onBindViewHolder can style it with the same calls the rows use. The builder lives in a private method next to getItemViewType, so onCreateViewHolder stays a short dispatch on the view type.

The second choice is how the counting works. I considered always reserving a slot, for example data.size() + 2 with the last item as a footer. That shifts nothing for rows, but it adds an item to non-empty lists, and that changes what the fragment sees. Instead getItemCount returns 2 when data.isEmpty() and data.size() + 1 otherwise. getItemViewType keeps position 0 as the header, returns TYPE_EMPTY for any other position while data is empty, and otherwise returns TYPE_ROW. The condition is checked in the same order in both methods, so the count and the types always agree.

Two examples. With three matches, the count is 4 both before and after the change, positions 1 to 3 are TYPE_ROW, and position 2 still reads data.get(1). Nothing about those rows changes. With zero matches, the count goes from 1 to 2, position 0 is the header as before, and position 1 is TYPE_EMPTY. The row branch of onBindViewHolder is never reached for that position, so data.get(position - 1) is never called on an empty list.

That last point matters for clicks too. Rows report getAdapterPosition() through onClickOnGame, and the caller subtracts one to index its match list. If the placeholder reused the row click path, a tap on it would report position 1, and the caller would try to read index 0 of an empty list. So the TYPE_EMPTY branch of the ViewHolder constructor attaches its own anonymous listener to the whole item view, and that listener calls clickListener.onClickOnNewGame(). This mirrors what the header does with its start card: it reads the clickListener field at click time, so the listener set on each bind is the one used. The row onClick and its position comment stay true as written.

In onBindViewHolder the placeholder is handled right after holder.setClickListener(listener), with an early return. The listener is therefore in place before anything else, and the header and row branches below stay as they are. The bind sets the message text and the grey colour on every bind. A recycled placeholder holder only ever serves this type, because RecyclerView pools holders by view type, but setting both values on each bind keeps the holder consistent with how rows are rebound.

The message follows the French, uppercased style of the existing states. "aucune partie en cours" goes through toUpperCase(), like the strings "à vous de jouer contre" and "partie perdue contre". The colour comes from Utils.GRAY_COLOR, which the finished-match rows already parse, and the border is R.drawable.gray_border, which those rows already use. The placeholder therefore needs no new colour or drawable.

The fragment checks adapter.getItemCount() > 0 before doing work. Today that is always true, because the header is always counted, and it stays true, because the count is now either 2 or at least 2. So that guard behaves as before. updateUser only calls notifyItemChanged(0), which touches the header and is unaffected by the extra item.

One thing to check is how the fragment tells the adapter that gamesData has changed. If it calls notifyDataSetChanged, which is probably the case given that it hands the list in once through the constructor, the switch between the placeholder and real rows simply falls out of the new counts. If it used item-range notifications, an insert into an empty list would have to account for the placeholder going away. I will check that in the fragment before relying on it, but it does not change the adapter itself.

Several comments have to follow the code. The class comment says position 0 is the header and the rest are matches; it now has to mention the placeholder when the list is empty. The comment on the view type constants says there are two types. The ViewHolder comment says which fields each type fills; the placeholder holder fills only state. The comment in getItemCount says an empty list still shows the header; it should now say that an empty list shows the header plus the placeholder. Gravity has to be imported from android.view for centring the message.

Edge cases are few. A null data list already fails in getItemCount today, because data.size() is called directly, and I keep that assumption rather than add an unrelated guard. A null user still makes the header bind return early, and the placeholder does not depend on the user at all. So an empty list shown before updateUser arrives displays an empty header card plus the placeholder, and tapping the placeholder still works.

For tests, a Robolectric or instrumentation test should pin down a few things. An empty list gives a count of 2, with types header and empty. A list of n matches gives n + 1, with TYPE_ROW from position 1 onward. Binding the empty holder sets the uppercase message, and clicking its item view calls onClickOnNewGame and never onClickOnGame. A non-empty list should still bind position 1 to the first match, so that the shift past the header is shown not to have moved.

@@ -5,7 +5,8 @@
  * ViewHolder then looks up only the views its type needs. onBindViewHolder passes the shared
  * ClickListener to every holder on each bind, then either shows the user's picture, name and level
  * or works out the row's turn, result, colours and countdown. updateUser can supply the user later
- * and refresh only the header.
+ * and refresh only the header. While the match list is empty, a single placeholder row follows the
+ * header instead; it says that no match is in progress and starts a new game when tapped.
  */
 package com.weldetro.android.java.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,12 @@
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
     /**
-     * The two view types; getItemViewType returns TYPE_HEADER only for position 0.
+     * The view types; getItemViewType returns TYPE_HEADER only for position 0, and TYPE_EMPTY only
+     * while the match list is empty.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ROW = 1;
+    private static final int TYPE_EMPTY = 2;
 
     private Context context;
     private ArrayList<MatchDescription> data;
@@ -52,7 +56,8 @@
 
     /**
      * Holds the views of one item; which fields are filled depends on viewType, so header holders
-     * have null row fields and row holders have null header fields.
+     * have null row fields and row holders have null header fields. Placeholder holders fill only
+     * state, with the message shown when there is no match.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public int viewType;
@@ -83,6 +88,16 @@
                         clickListener.onClickOnNewGame();
                     }
                 });
+            } else if (viewType == TYPE_EMPTY) {
+                state = (TextView)view.findViewById(R.id.state);
+                // Tapping the placeholder behaves like the header's start-game card; it never
+                // reports a position, since there is no match to index.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clickListener.onClickOnNewGame();
+                    }
+                });
             } else {
                 container  = (FrameLayout)view.findViewById(R.id.container);
                 rowLayout  = (FrameLayout)view.findViewById(R.id.rowLayout);
@@ -113,6 +128,10 @@
             return new ViewHolder(view, viewType);
         }
 
+        if (viewType == TYPE_EMPTY) {
+            return new ViewHolder(createEmptyView(), viewType);
+        }
+
         View view = LayoutInflater.from(context).inflate(R.layout.layout_home_row, parent, false);
         return new ViewHolder(view, viewType);
     }
@@ -122,6 +141,12 @@
         // Set again on every bind because holders are recycled and the listener is not passed to
         // the constructor.
         holder.setClickListener(listener);
+
+        if (holder.viewType == TYPE_EMPTY) {
+            holder.state.setText("aucune partie en cours".toUpperCase());
+            holder.state.setTextColor(Color.parseColor(Utils.GRAY_COLOR));
+            return;
+        }
 
         if (holder.viewType == TYPE_HEADER) {
             if (user == null) return;
@@ -210,14 +235,49 @@
 
     @Override
     public int getItemCount() {
-        // One header plus one row per match; an empty list still shows the header.
+        // One header plus one row per match; an empty list shows the header and the placeholder.
+        if (data.isEmpty()) return 2;
         return (data.size() + 1);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) return TYPE_HEADER;
+        if (data.isEmpty()) return TYPE_EMPTY;
         return TYPE_ROW;
+    }
+
+    /**
+     * Builds the placeholder shown under the header while there is no match. It has no layout
+     * resource of its own, so it is assembled here with the border used by finished matches; its
+     * text view carries R.id.state so the ViewHolder finds it like the other views.
+     */
+    private View createEmptyView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int margin  = (int)(16 * density);
+        int padding = (int)(24 * density);
+
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout border = new FrameLayout(context);
+        FrameLayout.LayoutParams borderParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        borderParams.setMargins(margin, margin / 2, margin, margin / 2);
+        border.setLayoutParams(borderParams);
+        border.setBackgroundResource(R.drawable.gray_border);
+        border.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(context);
+        message.setId(R.id.state);
+        message.setGravity(Gravity.CENTER);
+        message.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        border.addView(message);
+        root.addView(border);
+        return root;
     }
 
     /**
